The fans contribution ranking crashes or shows wrong data whenever the list it is given is incomplete. A ranking that failed to load (null) crashes the list on its first layout. A null user entry crashes the row. A user with no nickname keeps the previous user's name on a recycled row. Tapping a row after the list has been replaced can read past its end. It should also be safe to start the profile screen from a non-Activity context. Bad or stale entries should give an empty row or a short message, never a crash.

The adapter puts a header at position 0 and one user per later row. It reads entry `position-1` from `data` for every user row. Nothing along that path expects bad input. `getCount` returns `data.size() + 1`, and the constructor stores whatever list it receives. If the list is null, the first layout pass throws a NullPointerException from `getCount`. `updateData` has the same problem, because it assigns the new list with no check. A ranking request that fails and hands back null is a normal outcome in a networked screen. It should leave a list with just the header row, not take the activity down.

Inside `getView`, the binding block starts by calling `data.get(position-1).getSnap()`. A null entry therefore throws at once. Parsed list payloads can contain null slots, and one bad slot should not break the whole ranking. My plan is to fetch the entry once into a local called `bean`. If it is null, every user-facing field of the row is cleared, and the method returns the view. The avatar is set to a null Uri, the title and contribution text are emptied, and the three badges are hidden. The clearing matters because the row view may be recycled from a real user. Without it, the row would show that user's picture and badges next to a rank that is not theirs.

Such a row still needs a click listener. `holder.item` keeps whatever listener it had when the view was last bound. If I left it alone, tapping the empty row would open the previous user's profile. So the null branch installs a listener that only shows a short message saying the user is unavailable. I put that message in one small private helper. The click path needs the same text, and the two cases should say the same thing.

The nickname has a smaller form of the same staleness problem. The code sets the title only when `getNickname()` is non-null and has no else branch. On a recycled view, a null nickname leaves the old user's name in place. The contribution line right below already handles this by clearing the text when the value is null. I am giving the nickname the same else branch, so a user without a nickname shows an empty title instead of someone else's name.

The click handler captures `currentPosition = position-1` and reads `data.get(currentPosition)` when the tap happens, not when the row is bound. `updateData` swaps `data` and calls `notifyDataSetChanged`. Between that call and the next layout, a visible row can still hold a listener whose index is past the end of the new, shorter list. The tap then throws IndexOutOfBoundsException. The entry at that index could also be null. I am adding a check before the read. If `currentPosition` is at or past `data.size()`, or the entry there is null, the handler shows the unavailable message and returns. `currentPosition` is always at least 0, because it is only computed when `position>0`.

I considered capturing the bean itself in the listener instead of the index. That would avoid the bounds problem entirely. But it would change which user a stale tap opens: the user from the old list rather than whoever now sits at that index. Keeping the index read and adding the check leaves today's behaviour unchanged for every valid tap. Only the failing case changes.

The same handler calls `context.startActivity` with a plain intent. The adapter takes a general `Context`. The activity that builds it passes `INSTANCE`, which is probably the activity itself, so that path is fine today. If anyone builds the adapter with an application context, `startActivity` throws, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. I am adding that flag only when the context is not an `Activity`. The existing caller's intent stays exactly as it is, and only the risky case gains the flag. This needs an import of `android.app.Activity`, alongside `android.widget.Toast` for the message and `java.util.ArrayList` for the empty list.

For the null list, I chose to substitute an empty `ArrayList` in both the constructor and `updateData` rather than throw an IllegalArgumentException. Throwing would give a clearer stack trace, but it would still crash a screen whose ranking merely failed to load. An empty list shows the header with `num` and no rows, which is the honest display for "no data". I am updating the `updateData` javadoc to say that null is treated as an empty list. The constructor gets a short comment saying the same.

`getItem` has a related edge. It returns `data.get(i - 1)` for any `i > 0`, so a position past the end throws rather than returning nothing. The ListView stays within `getCount`, but code that calls `getItem` with a saved position after a refresh could hit this. I am extending the condition to `i > 0 && i <= data.size()` and rewording its comment to mention the out-of-range case. In-range positions return exactly what they return today.

Two examples make the difference concrete. Take a list of two entries where the second is null. Today, row 1 binds normally and row 2 throws a NullPointerException on `getSnap()`. After the change, row 2 shows its medal image with an empty avatar, title and contribution, and tapping it shows the message. Now call `updateData(null)` on a populated list. Today `notifyDataSetChanged` leads to `getCount` dereferencing null. After the change, `getCount` returns 1 and only the header with the original `num` string is drawn.

A third example covers the stale tap. Say the list had five users and is replaced with a list of three, and the row for index 4 is tapped before the rebind. Today `data.get(4)` throws. With the check, 4 is at or past `data.size()`, which is 3, so the message appears and no activity starts.

The message goes through `Toast.makeText` with the adapter's `context`. A Toast works from any context, so the helper has none of the new-task concern. The text is a short Chinese string, matching the app's existing literals such as the contribution prefix. The header row is untouched. Its branch in the switch and the `position>0` guard are unchanged, so none of the new logic runs for position 0.

Tests should pin down several things. Constructing the adapter with null gives a count of 1 and a null `getItem(1)`. `updateData(null)` does the same. A null entry yields a row with empty title and content, all three tags gone, and no exception. Binding a user with a null nickname onto a view previously used by a named user leaves the title empty. A tap on a listener whose index exceeds the current list starts no activity. Starting from an application context adds `FLAG_ACTIVITY_NEW_TASK` to the intent, while an activity context does not.

Nothing a current caller relies on changes. The constructor signature, `updateData`, the `"data"` extra key and the id passed with it all stay the same. A valid list bound and tapped from an activity behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package seldatec.com.bike.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldatec.com.bike.R;
@@ -37,7 +40,9 @@
     private String num;
     public FansContributionAdapter(Context context, List<FansBean.DataBean> data,String num) {
         this.context = context;
-        this.data = data;
+        // A ranking that failed to load arrives as null. It is shown as an empty list so only the
+        // header row appears, instead of getCount failing on the first layout pass.
+        this.data = data != null ? data : new ArrayList<FansBean.DataBean>();
         this.num = num;
     }
 
@@ -50,8 +55,9 @@
     @Override
     public Object getItem(int i) {
         // Position 0 is the header and has no item, so it returns null. Position i maps to data
-        // index i-1, so position 3 returns the third entry.
-        return i > 0 ? data.get(i - 1) : null;
+        // index i-1, so position 3 returns the third entry. A position past the end of the list
+        // also returns null instead of throwing.
+        return i > 0 && i <= data.size() ? data.get(i - 1) : null;
     }
 
     @Override
@@ -130,6 +136,25 @@
         // User data is bound only below the header, always reading index position-1. At position 5
         // that is the fifth entry.
         if (position>0){
+            final FansBean.DataBean bean = data.get(position - 1);
+            // A null entry still gets a row, but every user field is cleared so a recycled view
+            // does not keep the previous user's avatar, name, contribution or badges. Tapping it
+            // only explains that the user is unavailable.
+            if (bean == null) {
+                holder.pic.setImageURI((Uri) null);
+                holder.title.setText("");
+                holder.content.setText("");
+                holder.tag1.setVisibility(View.GONE);
+                holder.tag2.setVisibility(View.GONE);
+                holder.tag3.setVisibility(View.GONE);
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUserUnavailable();
+                    }
+                });
+                return view;
+            }
             // A non-empty snap is loaded as the avatar. Otherwise the image is cleared so a reused
             // row loses its old picture.
             if (data.get(position-1).getSnap()!=null&&!data.get(position-1).getSnap().equals("")){
@@ -137,8 +162,11 @@
         }else {
             holder.pic.setImageURI((Uri) null);
         }
+        // A null nickname blanks the title so a reused row does not show the previous user's name.
         if (data.get(position-1).getNickname()!=null){
             holder.title.setText(data.get(position-1).getNickname());
+        }else {
+            holder.title.setText("");
         }
             // Displays the contribution with the "贡献：" prefix, for example "贡献：12". A null value
             // blanks the text.
@@ -172,20 +200,40 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced by updateData since this row was bound, so the
+                // index is checked again before it is read. A row whose user is gone shows a
+                // message instead of failing.
+                if (currentPosition >= data.size() || data.get(currentPosition) == null) {
+                    showUserUnavailable();
+                    return;
+                }
                 // Opens BikeDataActivity with the tapped user's id under the "data" extra.
                 Intent intent = new Intent(context, BikeDataActivity.class);
                 intent.putExtra("data", data.get(currentPosition).getId());
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });}
         return view;
     }
     /**
-     * Replaces the list and refreshes the ListView. The header row stays at position 0.
+     * Replaces the list and refreshes the ListView. The header row stays at position 0. A null
+     * list is treated as empty, so only the header is shown.
      */
     public void updateData(List<FansBean.DataBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<FansBean.DataBean>();
         notifyDataSetChanged();
+    }
+    /**
+     * Tells the user that the tapped row no longer has a user behind it, instead of opening
+     * BikeDataActivity without one.
+     */
+    private void showUserUnavailable() {
+        Toast.makeText(context, "该用户信息已失效", Toast.LENGTH_SHORT).show();
     }
     /**
      * Caches the row's child views so getView can rebind a recycled view without looking them up
